The switch on the About/settings screen does not remember anything. Its check listener is empty, so a user can tick it, but the moment they leave and open the screen again from the user centre it shows whatever the layout default is. The choice is silently lost.

The switch should keep its state across visits and app restarts. On first use, before the user has ever touched it, the screen should look exactly as it does today. Other parts of the app should also be able to read the user's choice, so the switch can actually mean something.

Right now `onCreate` looks up `cb_switch`, casts it to `CheckBox` and registers the activity as its `OnCheckedChangeListener`. That is the only thing done with it. `onCheckedChanged` has an empty body, and no reference to the checkbox is kept. Tapping the switch changes only the widget's in-memory state. The activity is started fresh from the user centre each time with a plain `startActivity`, so every new instance inflates the layout again and shows the default checked state from the XML.

Take an example. Suppose the layout default is unchecked. The user ticks the switch, goes back and opens the screen again. It shows unchecked. The same happens after the process is killed. The user's action has no lasting effect anywhere.

The fix is to store the value where it outlives the activity and to restore it when the screen is built. `SharedPreferences` from the Android framework fits that, and it is the natural store for a single boolean on a settings screen. A field on the activity, or the saved instance state bundle, would not survive `finish()` followed by a new `startActivity`. A static field would not survive process death. I use a dedicated preferences file with a plain, readable file name and key, which leaves all existing encrypted strings alone. I obtain it through the application context so that a static helper can be called from anywhere without holding on to an activity.

I don't want to assume what the default should be, because it depends on the layout, which I am not changing. So the read helper takes a default value, and `onCreate` passes the checkbox's own current `isChecked()` right after inflation. On a first run with nothing stored, the widget therefore keeps exactly the state it has today. Only once the user has toggled it does the stored value take over. I expose this as a public static `isSwitchChecked(Context, boolean)` so other screens can read the choice. Its counterpart `saveSwitchChecked(Context, boolean)` is what the listener calls. The existing `isEnabled()` stays untouched, since something may already rely on it returning `true`.

Order matters in `onCreate`. If the listener were registered before calling `setChecked` with the stored value, restoring would fire `onCheckedChanged` and write the value straight back. That is harmless, but it is a pointless disk write on every open. So I keep the checkbox in a field, set its state first, and only then attach `this` as the listener. When the activity is recreated after a rotation, the framework's own view-state restore may still call the listener after `onCreate`. At that point it writes the value the user already chose, so nothing drifts.

In `onCheckedChanged` I check that `buttonView.getId()` is `AppResources.id.cb_switch` before saving. The activity is a general `OnCheckedChangeListener`, and a second compound button wired to it later must not overwrite this setting. The write uses `apply()` rather than `commit()` so the UI thread is not blocked on disk. Reads in the same process see the new value immediately anyway.

New imports are needed for `android.content.Context` and `android.content.SharedPreferences`. Two private constants hold the preferences file name and key, so the helpers and any later code agree on them. The direct cast call on `findViewById` is replaced by the field assignment. The existing `scaleRatio` call just before it stays where it is. Nothing about the back button, logo, version text or the interstitial call changes. The user centre still starts the activity the same way and gets the same screen, now with the remembered state.

With the new code, the example plays out like this. On first open nothing is stored, so `isSwitchChecked(this, false)` returns `false` and the switch shows unchecked, as today. The user ticks it, and `onCheckedChanged(cb, true)` stores `true`. The user backs out and reopens, or restarts the app. The read now returns `true` regardless of the layout default, so the switch appears checked. Unticking stores `false` and the next visit shows unchecked.

A test should pin down four things. With empty preferences, the switch keeps its layout default. Toggling writes the new boolean under the key. A freshly created activity shows the stored value. Opening the screen does not itself write anything. A fifth check is that a change event from a view with a different id leaves the stored value untouched.

@@ -1,5 +1,7 @@
 package app.init.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +26,11 @@
 import app.init.AppResources;
 
 public class AboutActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+
+    private static final String PREFS_NAME = "about_settings";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
+    private CheckBox cbSwitch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +57,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
 
         scaleRatio(0.07125133373096681);
-        ((CheckBox) findViewById(AppResources.id.cb_switch)).setOnCheckedChangeListener(this);
+        cbSwitch = findViewById(AppResources.id.cb_switch);
+        //恢复开关状态，先设置状态再注册监听，避免初始化时重复保存
+        cbSwitch.setChecked(isSwitchChecked(this, cbSwitch.isChecked()));
+        cbSwitch.setOnCheckedChangeListener(this);
     }
 
     public static int combineFlags(boolean first, boolean second) {
@@ -68,11 +78,29 @@
         return true;
     }
 
+    //读取开关状态，未保存过时返回 defaultValue
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getSettings(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    //保存开关状态
+    public static void saveSwitchChecked(Context context, boolean checked) {
+        getSettings(context).edit().putBoolean(KEY_SWITCH_CHECKED, checked).apply();
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void prepareLayout(String swipeRefreshLayout, float listenBookActivity, int cartActivity, float callClassifyGood) {
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != AppResources.id.cb_switch) {
+            return;
+        }
+        saveSwitchChecked(this, isChecked);
     }
 }
